In the subject history list, a record can only be opened through the small view button on each row. A tap anywhere else on the row, such as on the title or the time, does nothing. On a phone that is a small target for the main action of the screen. The list should offer an opt-in mode where a tap anywhere on a row opens that row's record, exactly as the button does. When the mode is off, the list must behave as it does today, and screens that never turn it on must see no difference.

Today every bind in getView builds an anonymous View.OnClickListener and attaches it to holder.item_item_bankrec_btnkan. That listener captures the final position and calls onItemBankRecordClickListener.onRecordClick(list.get(position)). The row itself, convertView, never gets a listener. So the button is the only part of the row that reacts, and the rest of the row is inert for this callback.

The activity hosting the list implements OnItemBankRecordClickListener itself and passes itself into the three-argument constructor. Whatever I add therefore has to leave that constructor and that interface untouched. Changing onRecordClick to carry a position or a view would break the activity's implementation. The feature belongs in the adapter as an optional switch with a default that reproduces the current behaviour.

I am adding a boolean, rowClickEnabled, which defaults to false, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new setting immediately instead of waiting until they scroll out and are recycled. I prefer a setter to a new constructor argument because the existing constructor call keeps compiling unchanged and a screen can flip the mode at any time.

In getView I build the listener once per bind and store it in a local, recordClickListener. It goes on the button as before, and also on convertView when the switch is on. Sharing a single instance means the row and the button report exactly the same record, always the one at the row's current position. The button and the row can never disagree after recycling. The comment above that block currently speaks of the button only, so I am rewriting it to cover both targets. I am also updating the javadoc on onItemBankRecordClickListener, because the callback is no longer invoked only from the button handler.

Recycling is the main edge case. A row bound while the switch was on keeps its listener when it is reused. So the off branch must actively clear it: it calls convertView.setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when it is given null. A clickable row would then swallow touches and block whatever the parent ListView does with item clicks. So the clickable flag also has to be put back. I do not want to force it to false blindly, because the row layout's root might be declared clickable on purpose. Instead I record convertView.isClickable() in the holder, in a new field rowClickableByDefault, at inflation time. That happens in the convertView == null branch before any listener is ever set, so it captures the layout's own value. The off branch restores exactly that.

Example one: with the default off, a tap on the time text of the row at position 3 does nothing, both today and afterwards. A tap on its button still calls onRecordClick(list.get(3)) in both cases. Example two: after setRowClickEnabled(true), a tap on the title of the row at position 3 calls onRecordClick(list.get(3)). If that same row view is later recycled for position 10, the bind replaces the row's listener together with the button's, so a tap on the row now reports list.get(10), not list.get(3).

Turning the switch off again takes the row back to where it started. After the rebind forced by notifyDataSetChanged, each row has a null click listener and its original clickable value, and only the button opens records. The button's behaviour does not change in either mode. It still receives a fresh listener on every bind, and list.get still runs at click time. So the existing requirement stays: the list must still hold that index when the tap arrives.

One consequence of enabling the mode: a clickable row consumes its own taps, so a ListView OnItemClickListener, if a screen sets one, would not fire for those rows. The hosting activity works through the adapter callback, so this probably does not matter there, but it is worth keeping in mind for any other screen. The inner button keeps its own click handling, because the innermost clickable view receives the touch.

I considered using the ListView's own item click instead of a row listener. The adapter does not own the ListView, though, and the list appears to sit inside a pull-to-refresh ScrollView, where item clicks are probably unreliable. The button path already lives in getView, so keeping both targets in the same place is simpler. It also guarantees the same record reaches onRecordClick whichever part of the row is tapped.

A test should check four things. With the switch off, a bound row has no click listener and keeps the clickable value it was inflated with. With the switch on, performClick on the row delivers the same record as performClick on the button. A row view reused for a different position reports the new position's record. Turning the switch off after it was on restores the inflated clickable value. Calling the setter with the value it already holds should not trigger another rebind.

@@ -32,10 +32,15 @@
 	private List<ItemBankRecord> list;
 	private LayoutInflater inflater;
 	/**
-	 * Called from the button click handler, so it must be non-null before any row's button is
-	 * tapped.
+	 * Called from the button click handler, and from the row itself when row clicks are enabled,
+	 * so it must be non-null before any row or button is tapped.
 	 */
 	private OnItemBankRecordClickListener onItemBankRecordClickListener;
+	/**
+	 * When true, tapping anywhere on a row reports its record the same way as tapping the view
+	 * button. Off by default, so only the button reacts.
+	 */
+	private boolean rowClickEnabled = false;
 
 	public ItemBankRecordAdapter(Activity context, List<ItemBankRecord> list,
 			OnItemBankRecordClickListener onItemBankRecordClickListener) {
@@ -43,6 +48,22 @@
 		this.list = list;
 		this.onItemBankRecordClickListener = onItemBankRecordClickListener;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the whole row, not only the view button, open the record. Rows already on screen are
+	 * rebound so the setting takes effect at once.
+	 */
+	public void setRowClickEnabled(boolean rowClickEnabled) {
+		if (this.rowClickEnabled == rowClickEnabled) {
+			return;
+		}
+		this.rowClickEnabled = rowClickEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled;
 	}
 
 	@Override
@@ -76,6 +97,8 @@
 			holder.item_item_bankrec_tvtime = (TextView) convertView.findViewById(R.id.item_item_backrec_tvtime);
 			holder.item_item_bankrec_tvtype = (TextView) convertView.findViewById(R.id.item_item_backrec_tvtype);
 			holder.item_item_bankrec_btnkan = (Button) convertView.findViewById(R.id.item_item_backrec_btnkan);
+			// Remember the layout's own clickable state before any listener touches the row.
+			holder.rowClickableByDefault = convertView.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemBankRecordHolder) convertView.getTag();
@@ -118,16 +141,26 @@
 		// The time is set unconditionally, for the same reuse reason as the title.
 		holder.item_item_bankrec_tvtime.setText(list.get(position).getThistime());
 		
-		// A new listener is attached on each bind and captures the final position, so a recycled
-		// button reports the record now at its row, not the one it was first created for. list.get
-		// runs at click time, so the list must still hold that index then.
-		holder.item_item_bankrec_btnkan.setOnClickListener(new View.OnClickListener() {
+		// A new listener is built on each bind and captures the final position, so a recycled
+		// button or row reports the record now at its row, not the one it was first created for.
+		// list.get runs at click time, so the list must still hold that index then.
+		View.OnClickListener recordClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				onItemBankRecordClickListener.onRecordClick(list.get(position));				
 			}
-		});
+		};
+		holder.item_item_bankrec_btnkan.setOnClickListener(recordClickListener);
+		
+		// The row is rebound every time as well, so a recycled row follows the current setting.
+		// setOnClickListener(null) still marks a view clickable, so the inflated state is restored.
+		if (rowClickEnabled) {
+			convertView.setOnClickListener(recordClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(holder.rowClickableByDefault);
+		}
 		
 		return convertView;
 	}
@@ -143,6 +176,8 @@
 		TextView item_item_bankrec_tvtype;
 		// 查看
 		Button item_item_bankrec_btnkan;
+		// 行原始可点击状态
+		boolean rowClickableByDefault;
 	}
 	
 	/**
